The marquee's initial delay goes wrong when the requested value does not fit the field that stores it. A request for 40000 ms becomes −25536, and one for −40000 ms becomes a positive wait of 25536. A small negative request is simply kept, although a negative wait makes no sense. Requests longer than the element can store should give the longest delay it can hold, 32767 ms, and negative requests should mean no delay. Delays from 0 to 32767 ms must behave exactly as they do now, and construction must not start throwing.

The constructor of `MarqueeModifierElement` takes the initial delay as an `int` and stores it with a bare `(short) i`. The cast keeps the low sixteen bits and drops the rest, so any request outside the range of a `short` turns into an unrelated number. The existing comment says so openly and works through 40000 as its example. That describes the trap without protecting anybody from it, because the signature still accepts every `int` without complaint.

Wrapping is worse than an ordinary loss of precision because the result can look perfectly sensible. A request for 66736 ms comes out as 1200, a plausible delay that nobody asked for. One for 32768 flips to −32768, so going a single millisecond past the limit turns the longest wait into the most negative one. On the other side, −40000 becomes 25536, so a nonsensical negative request makes the marquee wait for more than twenty-five seconds.

The most direct cure would be to widen the field to `int`. I decide against it because `initialDelayMillis` is a public `short`, and the node that receives the value holds its own copy as a `short` too, so the narrowing would just move to the next class. Changing the field's type could also disturb other code that reads it. The element can deal with the problem by itself as long as it picks a sensible value before it narrows.

Throwing an exception for an out-of-range delay is the other obvious choice. It would turn a slightly odd animation setting into a failure while the interface is being built, and requests that are accepted today would suddenly break. Moving the value to the nearest usable end is gentler and stays close to the intent: somebody asking for a very long wait gets the longest one available, and somebody asking for less than nothing gets no wait.

That makes the accepted range 0 to `Short.MAX_VALUE`. The comparison has to happen on the `int`, before the cast, since afterwards a wrapped value such as 1200 cannot be told apart from a real one. Under the present code 40000 is stored as −25536; with the bounds checked first it is stored as 32767. For −40000 the stored value goes from 25536 to 0. An ordinary 1200 passes both comparisons and is stored as 1200, as before.

One consequence deserves to be stated plainly. Negative requests that do fit in a `short`, such as −5, are stored unchanged today and become 0. I treat that as part of the same fault, because a marquee cannot begin before it is shown, and leaving −5 alone while moving −40000 to 0 would be hard to explain. How the node treats a negative delay at present still has to be checked, but I doubt that any caller relies on it.

Doing this in the constructor means that the final field already holds the delay in effect, and whatever reads the field works from that value. It follows that two elements asked for 40000 and 50000 both carry 32767, so their delays count as the same. That is right, since they would wait equally long. The description from `toString` likewise reports the delay in use and not the one requested. The class comment should mention the range, and the remark about wrapping has to go because it would no longer be true.

A test should pin down the edges on both sides: −1 gives 0, 0 stays 0, 32767 stays 32767 and 32768 gives 32767. I would add 66736 and −40000 as well, since those wrap into believable positive delays and would expose a check made after the cast. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and they are safe because the bounds are only compared and no arithmetic is done that could overflow.

@@ -3,17 +3,26 @@
  * initial delay, spacing and velocity vary. create builds a new MarqueeNode. update reuses an
  * existing node and invalidates its layout only when a scalar setting differs. equals, hashCode
  * and toString all use the same fixed values.
+ *
+ * The initial delay is held in a short, here and in the node. A request outside 0 to 32767 ms is
+ * moved to the nearest end of that range on construction, so every method works with the delay that
+ * is really used.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
+    // Bounds of the initial delay: no wait at all, and the longest wait that a short can hold.
+    private static final short MIN_INITIAL_DELAY_MILLIS = 0;
+    private static final short MAX_INITIAL_DELAY_MILLIS = Short.MAX_VALUE;
+
+    // Always within the two bounds above; may differ from the delay that was requested.
     public final short initialDelayMillis;
     public final MarqueeSpacing spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int i, MarqueeSpacing serializationHelper, float f) {
-        // Narrowed to short, so values above 32767 wrap: 40000 becomes 40000 − 65536 = −25536.
-        this.initialDelayMillis = (short) i;
+        // Brought into range before it is narrowed to short: 40000 becomes 32767 and −5 becomes 0.
+        this.initialDelayMillis = clampInitialDelay(i);
         this.spacing = serializationHelper;
         this.velocity = f;
     }
@@ -66,4 +75,20 @@
         sb.append(", velocity=");
         return Spacer.concat(sb, describe, ")");
     }
+
+    /*
+     * Fits a requested initial delay into the range that the field can hold. The bounds are tested
+     * on the int, before the cast, because a value that has wrapped can look like a valid delay.
+     */
+    private static short clampInitialDelay(int delayMillis) {
+        if (delayMillis < MIN_INITIAL_DELAY_MILLIS) {
+            // A marquee cannot start before it is shown, so a negative request means no wait.
+            return MIN_INITIAL_DELAY_MILLIS;
+        }
+        if (delayMillis > MAX_INITIAL_DELAY_MILLIS) {
+            // The longest wait available is the closest match to an even longer one.
+            return MAX_INITIAL_DELAY_MILLIS;
+        }
+        return (short) delayMillis;
+    }
 }
